ComposeLambda spells out the same work twice. Both public constructors repeat the five slot assignments, and both kinds in invoke repeat the composer cast and the seven-argument ContentRenderer.render call. The two flag values, 384 and 385, are tied together only by a comment. A change to the slots has to be made in several places, and a swapped slot in one copy would be easy to miss. Each of these facts should be stated once. Both public constructors, the kind each one sets, the flags each kind passes to render and the returned Unit must stay as they are.

The class has two modes chosen by kind. Kind 0 asks shouldExecute whether the body has to run, then either renders with 384 or calls skipToGroupEnd. Kind 1 renders unconditionally with whatever updateChangedFlags returns for 385. That difference is the only real one between the branches. The cast of obj to Composer, the five slots handed to ContentRenderer.render and the returned Unit are the same in both, yet each is written out per branch.

The constructors have the same problem. One takes five ComposableLambda values and sets kind to 0; the other takes Function2 values around a ComposableLambda slot, plus an int it does not read, and sets kind to 1. After that, both store the same five fields. Four of the five slots are plain Function2 fields, so the compiler would not object if first and second were swapped in one copy of the assignments or in one copy of the render call. That makes the repetition riskier than its length suggests.

For the constructors I want one private constructor that takes the kind first and then the slots, with both public ones delegating to it. Putting the int first keeps its signature apart from the existing public constructor, which has the int last, so neither delegation is ambiguous. ComposableLambda is already assigned to the Function2 fields today, so passing those values as Function2 parameters compiles just as well. The public signatures do not move, and the trailing kind argument is still ignored: passing 0 or 7 there gives kind 1 as before.

For rendering, a small private method, renderSlots, takes the composer and the flags and makes the only call to ContentRenderer.render. I type its parameter as Composer because kind 1 already passes a Composer there. Kind 0 currently passes a ComposerImpl, which will now reach render through the wider type. That is the same object, and it only matters if render is overloaded on ComposerImpl, which is probably not the case but is worth a quick check.

I considered folding the two kinds into one path, for instance by sending kind 1 through shouldExecute as well. That would be shorter but wrong, since kind 1 must render without asking and does not touch obj2. I also leave the switch in place instead of splitting the class in two: kind is a public field and both constructors are public, so a split would reach outside this class for little gain. Inside the switch, each case now ends in a break and the single return of Unit.INSTANCE follows it.

The two literals deserve the same treatment. 385 is 384 with the lowest bit set, and today only a comment says so. With a RENDER_FLAGS constant of 384, kind 1 can pass RENDER_FLAGS | 1, and the code itself expresses the relation. The comment there then has to describe the added bit instead of explaining 385. The comment on kind also needs mending, because "first" and "second" constructor become vague once there are three; I describe them by their parameters instead.

Take a kind 0 instance invoked with 2. Today (2 & 3) != 2 is false and the flag is 0, so shouldExecute receives false and 0; if it answers true, render gets 384, otherwise the group is skipped. Afterwards the same two values go in and the same 384 comes out through renderSlots. With 3 the values are true and 1, also as before. For a kind 1 instance, updateChangedFlags gets 385 today, and 384 | 1 is 385 afterwards.

Moving the cast of obj above the switch is safe because it is already the first thing either branch does with its arguments. A wrong type for obj still fails with a ClassCastException before obj2 is looked at. The unboxing of obj2 has to stay inside case 0: kind 1 accepts a null there today, and moving that line up as well would turn it into a NullPointerException.

A test should pin down that each public constructor yields its own kind and puts every slot in the matching field, using five distinct objects so that a swap shows up. It should also check that kind 1 tolerates a null second argument and that both kinds return Unit.INSTANCE. Checking the flags that reach render probably needs a real composition or a stand-in for the static call, so I would treat that as a separate question.

@@ -15,7 +15,13 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * 0 when built by the first constructor, 1 when built by the second.
+     * Flags that kind 0 passes to render; kind 1 sets the lowest bit on top of them.
+     */
+    private static final int RENDER_FLAGS = 384;
+
+    /**
+     * 0 when built by the constructor that takes five ComposableLambda slots, 1 when built by the
+     * public constructor with the trailing kind argument.
      */
     public final int kind;
     public final Function2 first;
@@ -25,21 +31,14 @@
     public final Function2 fourth;
 
     public ComposeLambda(ComposableLambda first, ComposableLambda second, ComposableLambda slot, ComposableLambda third, ComposableLambda fourth) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.slot = slot;
-        this.third = third;
-        this.fourth = fourth;
+        this(0, first, second, slot, third, fourth);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit instance = Unit.INSTANCE;
-        switch (kind) {
+        Composer composer = (Composer) obj;
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // the body only runs when the inputs changed or the group cannot be skipped
                 boolean parametersChanged = (changed & 3) != 2;
@@ -48,26 +47,39 @@
                 int flag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, flag)) {
-                    ContentRenderer.render(this.first, this.second, this.slot, this.third, this.fourth, composerImpl, 384);
+                    renderSlots(composerImpl, RENDER_FLAGS);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return instance;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                // 385 is the 384 used by kind 0 with its lowest bit set, and it goes through
-                // updateChangedFlags before render.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                ContentRenderer.render(this.first, this.second, this.slot, this.third, this.fourth, composer, flags);
-                return instance;
+                // The lowest bit is set on top of the flags used by kind 0, and the result goes
+                // through updateChangedFlags before render.
+                renderSlots(composer, RecomposeScopeImplKt.updateChangedFlags(RENDER_FLAGS | 1));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the five slots to ContentRenderer.render in the order they are declared.
+     */
+    private void renderSlots(Composer composer, int flags) {
+        ContentRenderer.render(this.first, this.second, this.slot, this.third, this.fourth, composer, flags);
     }
 
     public ComposeLambda(Function2 first, Function2 second, ComposableLambda slot, Function2 third, Function2 fourth, int kind) {
         // The kind argument is not read; this constructor always sets kind to 1.
-        this.kind = 1;
+        this(1, first, second, slot, third, fourth);
+    }
+
+    /**
+     * Stores the kind and the slots; the public constructors choose the kind.
+     */
+    private ComposeLambda(int kind, Function2 first, Function2 second, ComposableLambda slot, Function2 third, Function2 fourth) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.slot = slot;
